The restart entry repeats the same three steps in all seven branches: it unboxes the changed argument, casts the composer and derives the flags through O.d_2.W(this.flags | 1). Only the MergeScreens panel differs from branch to branch, yet it is buried in a copy of the same long argument list, and each branch returns on its own. Adding a panel or changing how the flags are derived means touching seven places and keeping them in step. The dispatch should read as a plain choice of panel, with the shared preparation stated once. The behaviour for every kind must stay as it is.

The method `e` switches on `this.kind`, and each of the seven arms does the same thing. It evaluates `((Integer) changedObj).intValue()` as a bare statement, then calls one `MergeScreens` function with `this.owner`, `this.file`, `(O.p_2) composerObj` and `O.d_2.W(this.flags | 1)`, then returns `Unit.INSTANCE`. Only the name of the function changes between arms. Kinds 0 to 5 map to six named panels, and every other value, including negatives, falls to `default` and `showUnlockedPdf`.

That much repetition is a maintenance hazard. If the flag derivation or the composer cast ever has to change, it must change identically in seven places, and a missed arm would quietly pass different flags to one panel only. The repetition also hides the one fact that matters in each arm, which is which panel a kind selects. So I want the shared preparation done once, before the switch, and each arm cut down to the single call that tells it apart.

I intend to pull three statements above the `switch`: the unboxing statement, a local `composer` holding the cast, and a local `updatedFlags` holding `O.d_2.W(this.flags | 1)`. Each arm then calls its panel with `this.owner, this.file, composer, updatedFlags` and ends with `break`, and one `return Unit.INSTANCE;` follows the switch. I considered keeping the per-arm returns and hoisting only the locals. That leaves seven identical return lines whose only job is to end the method in the same way, and a single exit point shows plainly that every kind yields `Unit.INSTANCE`. I also considered a table of method references indexed by kind. That would need a functional type that the file does not have, it would make the `default` fallback for out-of-range and negative kinds an explicit bounds check, and it would read less directly than the switch. So I keep the switch.

Order of evaluation has to stay the same, because the casts can throw. Today each arm unboxes `changedObj` first. Then Java evaluates the call arguments from left to right, so the composer cast runs before `O.d_2.W` is called. Hoisting keeps exactly that order: unbox, cast, then `W`, then the panel call. A `changedObj` that is not an `Integer` still fails with a ClassCastException before anything else runs, and a bad composer still fails before `W` is invoked. Because every arm did the identical prelude, running it before the switch changes nothing for any kind, including the `default` path. `O.d_2.W` is still called once per invocation, as before.

Nothing outside the method changes. The constructor, the public fields, the `h3.e_2` implementation and the signature of `e` stay as they are, so whatever builds and invokes this class is unaffected. The header comment and the comment above `default` are still accurate: each call still receives `flags | 1` passed through `O.d_2.W`, and kinds outside 0 to 5 still land in `default`. The braces around cases 0 to 5 can stay, which keeps the reshaped arms close to their present form. Each of cases 0 to 5 needs a `break` so that it does not fall through into the next panel. Missing one would be the main risk here, so I check every arm, including `default`.

With `kind` 2 and `flags` 4, the present code unboxes, then calls `watermarkPanel(owner, file, composer, O.d_2.W(5))` and returns `Unit.INSTANCE`. After the restructuring, `updatedFlags` is `O.d_2.W(5)`, the switch calls `watermarkPanel(owner, file, composer, updatedFlags)`, breaks, and the method returns `Unit.INSTANCE`, so the call and the result are the same. With `kind` 9, or −1, and `flags` 0, both versions call `showUnlockedPdf` with `O.d_2.W(1)` and return `Unit.INSTANCE`.

A test should pin the mapping from kind to panel for every value from 0 to 5, plus at least one value above 5 and one negative value, so that a missing `break` or a swapped name is caught. It should also check that the fourth argument equals `O.d_2.W(flags | 1)` for a couple of flag values, such as 0 and 4, and that the return value is always `Unit.INSTANCE`. A case with a non-Integer `changedObj` should still throw before any panel is called.

@@ -24,42 +24,39 @@
 
     @Override
     public final Object e(Object composerObj, Object changedObj) {
+        ((Integer) changedObj).intValue();
+        O.p_2 composer = (O.p_2) composerObj;
+        int updatedFlags = O.d_2.W(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                ((Integer) changedObj).intValue();
-                MergeScreens.numberingPanel(this.owner, this.file, (O.p_2) composerObj, O.d_2.W(this.flags | 1));
-                return Unit.INSTANCE;
+                MergeScreens.numberingPanel(this.owner, this.file, composer, updatedFlags);
+                break;
             }
             case 1: {
-                ((Integer) changedObj).intValue();
-                MergeScreens.PasswordPdfScreen(this.owner, this.file, (O.p_2) composerObj, O.d_2.W(this.flags | 1));
-                return Unit.INSTANCE;
+                MergeScreens.PasswordPdfScreen(this.owner, this.file, composer, updatedFlags);
+                break;
             }
             case 2: {
-                ((Integer) changedObj).intValue();
-                MergeScreens.watermarkPanel(this.owner, this.file, (O.p_2) composerObj, O.d_2.W(this.flags | 1));
-                return Unit.INSTANCE;
+                MergeScreens.watermarkPanel(this.owner, this.file, composer, updatedFlags);
+                break;
             }
             case 3: {
-                ((Integer) changedObj).intValue();
-                MergeScreens.ShrinkAndSavePanel(this.owner, this.file, (O.p_2) composerObj, O.d_2.W(this.flags | 1));
-                return Unit.INSTANCE;
+                MergeScreens.ShrinkAndSavePanel(this.owner, this.file, composer, updatedFlags);
+                break;
             }
             case 4: {
-                ((Integer) changedObj).intValue();
-                MergeScreens.showScanResult(this.owner, this.file, (O.p_2) composerObj, O.d_2.W(this.flags | 1));
-                return Unit.INSTANCE;
+                MergeScreens.showScanResult(this.owner, this.file, composer, updatedFlags);
+                break;
             }
             case 5: {
-                ((Integer) changedObj).intValue();
-                MergeScreens.showPageSelection(this.owner, this.file, (O.p_2) composerObj, O.d_2.W(this.flags | 1));
-                return Unit.INSTANCE;
+                MergeScreens.showPageSelection(this.owner, this.file, composer, updatedFlags);
+                break;
             }
             // Every kind outside 0 to 5, including negative values, lands here.
             default:
-                ((Integer) changedObj).intValue();
-                MergeScreens.showUnlockedPdf(this.owner, this.file, (O.p_2) composerObj, O.d_2.W(this.flags | 1));
-                return Unit.INSTANCE;
+                MergeScreens.showUnlockedPdf(this.owner, this.file, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
